The largest-cuboid search in Structure bounds its loops by the bounding box of every available cell. One far-away, unconnected available cell can stretch that box across the whole gap. The six nested loops then run for a huge number of iterations before settling on a small result. The search should stay proportional to the space around the clicked cell and return exactly the same box as today.

Today `findLargestCuboidContaining` starts `minX..maxZ` at the clicked cell. It then widens them to the axis-aligned bounding box of the whole `available` set. The six loops then enumerate every corner pair inside that box that still contains `clicked`. For a compact tank this is fine. If `available` holds cells that are not connected to the click, the box grows to span them anyway, and the work grows with the square of each span. The early volume check avoids the cell scan for losing boxes, but it does not avoid the iterations themselves.

Take `available` = {(0,64,0), (1,64,0), (1000,64,1000)} and a click at (0,64,0). Under the present lines the bounds are x 0..1000, y 64..64 and z 0..1000. The `x1` and `z1` loops each run 1001 times, which gives about a million candidate boxes. Nearly every one has a volume above 2, so each of them pays for an `allCellsAvailable` call that fails after a cell or two. The answer is box(0,64,0,1,64,0). If the stray cell also sits far off in Y, the iteration count climbs toward a billion.

Any box that contains `clicked` also contains the full X, Y and Z lines through `clicked` inside that box. A box can only qualify if every cell in it is available, so its X extent cannot pass the unbroken run of available cells along X through the click, and the same holds for Y and Z. Bounding each axis by that run is therefore exact and not a heuristic. No valid box is excluded. The loops still visit the surviving candidates in the same order, so the "first box of equal volume wins" tie-break gives the same winner. In the example the bounds become x 0..1, y 64..64 and z 0..0. There are only two candidates, and the result is the same box(0,64,0,1,64,0).

I considered other options. I could keep the AABB and prune inside the loops, or flood-fill the connected component first. The first still iterates, and the second is more code and still looser than the per-axis runs. I measure each run with a small private helper that walks from the clicked cell in one direction. It reuses a mutable position the same way `allCellsAvailable` does. The walk is capped at `available.size()` steps, so it always terminates, and it cannot drift across the int range in a degenerate set. The empty-set and not-contained fallback above it runs first, so the helper only runs when `clicked` is available. The AABB comment becomes false and is replaced with one that explains the run bound. The header doc still holds, because the run-bounded box lies inside the AABB.

A test should add a distant isolated cell to one of the existing layouts in SceneRulesTest. It should assert that the result is unchanged, for example that (0,64,0) still yields box(0,64,0,2,64,1). A second case should place a stray cell that lines up on an axis with the click but is separated from it by a gap. That case pins down that a gap ends the run.

@@ -94,18 +94,18 @@
 			);
 		}
 
-		int minX = clicked.method_10263(), minY = clicked.method_10264(), minZ = clicked.method_10260();
-		int maxX = clicked.method_10263(), maxY = clicked.method_10264(), maxZ = clicked.method_10260();
+		int cx = clicked.method_10263(), cy = clicked.method_10264(), cz = clicked.method_10260();
 
-		// Bound the search to the available set's AABB so the loops stay tight on sparse tanks.
-		for (class_2338 p : available) {
-			if (p.method_10263() < minX) minX = p.method_10263();
-			if (p.method_10263() > maxX) maxX = p.method_10263();
-			if (p.method_10264() < minY) minY = p.method_10264();
-			if (p.method_10264() > maxY) maxY = p.method_10264();
-			if (p.method_10260() < minZ) minZ = p.method_10260();
-			if (p.method_10260() > maxZ) maxZ = p.method_10260();
-		}
+		// Every box containing `clicked` also contains the whole axis line through it, so each axis
+		// can only reach as far as the unbroken run of available cells through `clicked`. Bounding
+		// by these runs rather than the set's AABB keeps a distant, disconnected cell from blowing
+		// the search up to the full span between it and the click.
+		int minX = cx - runLength(available, cx, cy, cz, -1, 0, 0);
+		int maxX = cx + runLength(available, cx, cy, cz, 1, 0, 0);
+		int minY = cy - runLength(available, cx, cy, cz, 0, -1, 0);
+		int maxY = cy + runLength(available, cx, cy, cz, 0, 1, 0);
+		int minZ = cz - runLength(available, cx, cy, cz, 0, 0, -1);
+		int maxZ = cz + runLength(available, cx, cy, cz, 0, 0, 1);
 
 		// Starting at 1 means only strictly larger boxes replace the single clicked cell; among
 		// boxes of equal volume, the first one found wins.
@@ -142,6 +142,20 @@
 		return true;
 	}
 
+	/// Counts how many consecutive cells, stepping from (x, y, z) by (dx, dy, dz), are in
+	/// `available`. The walk is capped at the set's size so it always terminates.
+	private static int runLength(Set<class_2338> available, int x, int y, int z, int dx, int dy, int dz) {
+		class_2338.class_2339 scratch = new class_2338.class_2339();
+		int limit = available.size();
+		int steps = 0;
+		while (steps < limit) {
+			int next = steps + 1;
+			if (!available.contains(scratch.method_10103(x + dx * next, y + dy * next, z + dz * next))) break;
+			steps = next;
+		}
+		return steps;
+	}
+
 	/// Returns every `class_2338` inside `box` as a fresh set.
 	public static Set<class_2338> cellsInside(class_3341 box) {
 		Set<class_2338> cells = new HashSet<>();
